The shared user test helpers can only produce the one standard account, and tests in other packages can reach just the logged-in path. A test that needs a second account, logged in or merely registered, has no way to get one. Add that.

Today `loggedIn()` is fixed to `PHONE` and `PASSWORD`. It registers that account through `account`, runs the phone login through `login`, and hands the answer to `ServerUtil.getUserInfo`, which probably stores the account's details the way LoginActivity would. Every caller gets the same account. `account` and `login` are package-private, so tests in other packages, such as the main and music screen tests, can only call `loggedIn()` or the raw `post`. A binding or ordering test that needs a second user, or wants to log in as someone other than the standard user, has nothing to call.

I want two small additions. The first is a `loggedIn(mobile, password)` overload that does exactly what `loggedIn()` does now, but with the given details. The no-argument version then just delegates with `PHONE` and `PASSWORD`, so `String me = UserTests.loggedIn();` still registers 13800000001 with secret1 and returns the same id. The second is a public `OTHER_PHONE` constant plus an `other()` helper that registers that number with the usual password and returns its id without logging in. That gives a second party whose stored details never overwrite the logged-in user's. I prefer this to making `account` public: the helper keeps the registration flow in one place, and callers don't need to know the key and sms steps.

Examples. With the new lines, `loggedIn()` posts mobile=13800000001&password=secret1 to the login URL, exactly as before. `loggedIn(OTHER_PHONE, PASSWORD)` registers and logs in 13800000002 instead. `other()` only runs `account("13800000002", "secret1")`, so the phone keeps whichever account was logged in before.

Edge cases. Registering the same number twice depends on how the server treats an existing mobile; that is unchanged from today's double `loggedIn()` calls. `OTHER_PHONE` must differ from `PHONE`, or `other()` would hand back the logged-in account itself. A test should check that `other()` returns an id different from `loggedIn()`.

@@ -24,6 +24,8 @@
 public final class UserTests {
 	static final String PHONE = "13800000001";
 	static final String PASSWORD = "secret1";
+	/** A second phone number, for tests that need an account besides the usual one. */
+	public static final String OTHER_PHONE = "13800000002";
 
 	private UserTests() {
 	}
@@ -57,9 +59,19 @@
 
 	/** Registered and logged in on this phone, as LoginActivity leaves it (the account's stored details). */
 	public static String loggedIn() throws Exception {
-		String id = account(PHONE, PASSWORD);
-		ServerUtil.getUserInfo(login(PHONE, PASSWORD));
+		return loggedIn(PHONE, PASSWORD);
+	}
+
+	/** Registered with these details and logged in on this phone, as LoginActivity leaves it; the account's id. */
+	public static String loggedIn(String mobile, String password) throws Exception {
+		String id = account(mobile, password);
+		ServerUtil.getUserInfo(login(mobile, password));
 		return id;
+	}
+
+	/** A second account registered on the web stand-in but not logged in on this phone; its id. */
+	public static String other() throws Exception {
+		return account(OTHER_PHONE, PASSWORD);
 	}
 
 	/** The phone starts clean: no stored account or settings. */
